An email entry whose type is "custom" can't be handled properly today. Its free-form label can be written but never read back. Its type reads as unknown, so anything that shows the type shows an empty string. There is also no way to build a new custom-labelled entry, because the building path only accepts the three fixed types.

The model should let callers tell that an entry is custom, read its label, and create such an entry. It should also give one display label that falls back to the custom label when the type isn't one of the fixed ones.

The class wraps one email entry as a JSON object with four keys: address, primary, type and customType. `getType` passes the stored type string to `EmailType.parseJson`. That method knows only "work", "home" and "other", ignoring case, and returns null for anything else. The comment on `getType` names "custom" as an example of an unrecognized value.

`setCustomType` writes the customType key, but nothing reads it. So an entry that arrives as custom loses its label as far as the rest of the app is concerned. `getType()` returns null for it. Passing that null to `EmailType.getDisplayEmailType` yields "", which is how the user details dialog builds its text for a secondary email.

The gap is in this file's own job of interpreting an email entry. The JSON already has a fourth kind of entry that the model neither exposes nor lets callers create.

One obvious route would be a CUSTOM constant on the enum, but I am ruling it out. Each constant carries an `index` that must match a position in the email_types resource array. `parseLocalized` and `getDisplayEmailType` read positions 0, 1 and 2, and the add-user screen uses `index` to select a spinner row. A fourth constant would need a fourth localized string and would put a "custom" row in that spinner. That is a larger, UI-facing change.

Instead I keep the enum as it is and add a few methods on `Email`:
- `isCustomType` reports whether the stored type is "custom", ignoring case like `parseJson` does.
- `getCustomType` returns the stored label, or null when there is none.
- `getDisplayType` returns the localized label for the three known types, the custom label (null turned into "") for a custom entry, and "" otherwise.

The last method mirrors the "" contract of `getDisplayEmailType`, so it can replace that call without callers having to handle null. A private constant holds the "custom" JSON value, next to the existing key constants.

For creating entries I add a second three-argument constructor taking a String label instead of an `EmailType`. It sets the type to "custom" directly through `setString`, because the private `setType` needs an `EmailType` and would throw on null. It then stores the label through `setCustomType`.

Overloading has one edge case: a literal `new Email(addr, null, flag)` would be ambiguous between the two constructors. Existing callers all pass a typed `EmailType`, either a constant or the result of `parseLocalized`. A null coming from `parseLocalized` is still typed as `EmailType` at compile time, so it still resolves to the old constructor and still fails in `setType` as it does today. Nothing callers do today changes. `getType` still returns null for custom entries, and its comment stays true.

The `setCustomType` method stays public and unchanged, so the add-user screen's `setCustomType("")` keeps working. I add a comment there saying the label only matters when the type is custom, since that is now how `getDisplayType` reads it.

Two examples show the difference. For `{"address":"a@x","type":"custom","customType":"Alias"}`:
- Today, `getType()` gives null and the display path gives "".
- With the change, `isCustomType()` gives true, `getCustomType()` gives "Alias", and `getDisplayType()` gives "Alias".

For `{"type":"WORK"}`:
- `getType()` gives WORK, as before.
- `getDisplayType()` gives `types[0]` of email_types, the same as `getDisplayEmailType(WORK)`.

For `{"type":"custom"}` with no label, `getDisplayType()` gives "" rather than null.

A test should cover several cases:
- The custom constructor round-trips: `getType()` is null, `isCustomType()` is true, and the label comes back.
- `isCustomType` matches "Custom" regardless of case.
- `getDisplayType` falls back in the order known type, then custom label, then "".
- Entries with a missing or unknown type such as "sms" are not treated as custom.

@@ -20,6 +20,11 @@
     private static final String PRIMARY = "primary";
     private static final String TYPE = "type";
     private static final String CUSTOM_TYPE = "customType";
+
+    /**
+     * JSON type value that marks an entry whose label is held in customType.
+     */
+    private static final String CUSTOM_TYPE_VALUE = "custom";
 
     /**
      * index matches each type's position in the email_types resource array.
@@ -120,6 +125,18 @@
         setType(type);
     }
 
+    /**
+     * Starts from an empty JSON object and marks the entry as custom, keeping the given label as
+     * its custom type.
+     */
+    public Email(String address, String customType, boolean isPrimary) {
+        super(new JSONObject());
+        setAddress(address);
+        setPrimary(isPrimary);
+        setString(TYPE, CUSTOM_TYPE_VALUE);
+        setCustomType(customType);
+    }
+
     public String getAddress() {
         return getString(ADDRESS, null);
     }
@@ -135,6 +152,35 @@
         return EmailType.parseJson(getString(TYPE, null));
     }
 
+    /**
+     * True when the JSON type is "custom", ignoring case like parseJson does.
+     */
+    public boolean isCustomType() {
+        return CUSTOM_TYPE_VALUE.equalsIgnoreCase(getString(TYPE, null));
+    }
+
+    /**
+     * Returns the free-form label, or null when none is stored.
+     */
+    public String getCustomType() {
+        return getString(CUSTOM_TYPE, null);
+    }
+
+    /**
+     * Localized label of a known type, else the custom label of a custom entry, else "". Never
+     * null, so callers can show it directly.
+     */
+    public String getDisplayType() {
+        EmailType type = getType();
+        if (type != null) {
+            return EmailType.getDisplayEmailType(type);
+        }
+        if (isCustomType()) {
+            return Strings.nullToEmpty(getCustomType());
+        }
+        return "";
+    }
+
     private void setAddress(String address) {
         setString(ADDRESS, address);
     }
@@ -147,6 +193,9 @@
         setString(TYPE, type.getJsonName());
     }
 
+    /**
+     * Only stores the label; the type stays as set, and the label is shown only for custom entries.
+     */
     public void setCustomType(String type) {
         setString(CUSTOM_TYPE, type);
     }
